The M191 builder in GCodeWaitForChamberHeatingBuilder works, but its conversion method is harder to read and change than it should be. Each parameter is looked up twice, once to test and once to read. Choosing the chamber or the bed command is mixed in with building the output. The two resulting commands are wrapped in Optionals only to be unwrapped again. Please simplify it so that choosing the temperature, choosing the set command and emitting the commands are each easy to follow. The output must stay exactly the same for every M191 input and device configuration.

Today `toZCode` does three jobs in one block. It picks a temperature by checking `gcode.getValue("S").isPresent()` and then calling `gcode.getValue("S").get()`, and does the same for R, so each parameter is fetched twice. It falls back to a lone `CmdWaitForHeating` when both are missing. It builds a `CmdSetChamberTemperature`, then overwrites it with a `CmdSetBedTemperature` when the device config is non-null and reports `platformIsChamber()`. Finally it builds a `Stream.<Optional<ZCommand>>builder()`, wraps both commands in `Optional.of` and maps them back through `Optional::get`. That wrapping does nothing: both values are always present, so the builder and the Optionals are pure noise around a two-element stream.

The duplicated lookups are the first thing to remove. `getValue` returns an Optional that the code already unwraps, so it probably returns `Optional<BigDecimal>`. I can keep that Optional instead of unwrapping it at once. A small private method reads S, and if S is empty reads R, and returns whichever Optional it ends up with. Precedence stays the same: S wins when both are given. I write it with a plain `isPresent` check rather than `Optional.or`, because I am not sure of the Java level and the explicit form says the same thing.

The second piece is choosing the set command. The current code creates a chamber command, then may throw it away and replace it. Returning the right command straight from a helper reads better: if the config is non-null and `platformIsChamber()` holds, return the bed command, otherwise the chamber command. The null check stays exactly as it is, so a missing config still gives the chamber command, and `CurrentDeviceConfig.getDeviceConfig()` is still called only when a temperature is present, as today.

With those two helpers, `toZCode` comes down to asking for the temperature, returning the lone wait when it is empty, and otherwise returning `Stream.of(set command, new CmdWaitForHeating())`. The method already returns `Stream.of(new CmdWaitForHeating())` in the empty case, so using `Stream.of` for the two-command case matches existing usage and drops the builder. The `Optional` import is still needed, now for the helper's return type and the local variable. I also fix the misaligned closing brace of `toZCode` while I rewrite its body.

I considered keeping everything inline and only caching the two `getValue` results in locals. That removes the double lookup but leaves the overwrite-then-replace pattern and the Optional wrapping. Splitting into two named helpers gives each rule its own place to change: a new fallback parameter, or another target besides chamber and bed. I put the helpers after `accept`, so the public methods stay at the top of the class.

The comments have to stay accurate. The comments about S over R precedence, the empty case and ordering still apply, so I keep them next to the lines they describe. The null-config comment moves into the Javadoc of the command helper, where that decision is now made. The class header comment describes behaviour that does not change, so it stays.

For examples: "M191 S50 R40" today gives a chamber set command with 50 followed by a wait, assuming a config without `platformIsChamber`. Afterwards the helper returns the S Optional holding 50, the command helper returns the chamber command, and the stream has the same two elements in the same order. "M191" with no parameters gives just `CmdWaitForHeating` both before and after, because both lookups are empty. "M191 R40" on a device where the platform is the chamber gives a bed set command with 40, then the wait, in both versions. Nothing a caller can observe changes, and the helpers are private, so no other class can depend on them.

Tests should pin down each of these cases: S alone, R alone, S with R (S wins), neither (wait only), and each of a null config, a config without the flag and a config with it. In every case they should check the command types, the temperature passed and the order, with set before wait. They should also check that the stream has exactly one element in the empty case and exactly two otherwise.

@@ -40,31 +40,16 @@
      */
     @Override
     public Stream<ZCommand> toZCode(GCode gcode) {
-    	BigDecimal temperature;
-    	// S takes precedence over R, so "M191 S50 R40" uses 50.
-    	if(gcode.getValue("S").isPresent()) {
-        	temperature = gcode.getValue("S").get();
+        // S takes precedence over R, so "M191 S50 R40" uses 50.
+        Optional<BigDecimal> temperature = resolveTemperature(gcode);
+        if(!temperature.isPresent()) {
+            // With neither S nor R, no temperature is set and only the wait is emitted.
+            return Stream.of(new CmdWaitForHeating());
         }
-    	else if(gcode.getValue("R").isPresent()) {
-        	temperature = gcode.getValue("R").get();
-        }
-    	else {
-        	// With neither S nor R, no temperature is set and only the wait is emitted.
-        	return Stream.of(new CmdWaitForHeating());
-        }
-        ZCommand command = new CmdSetChamberTemperature(temperature);
-    	IDeviceConfig config = CurrentDeviceConfig.getDeviceConfig();
-        // A null config keeps the chamber command.
-        if(config != null && config.platformIsChamber()) {
-        	command = new CmdSetBedTemperature(temperature);
-        }
-        
+
         // The set command is placed before the wait, so the target is sent before waiting on it.
-        return Stream.<Optional<ZCommand>>builder()
-        		.add(Optional.of(command))
-        		.add(Optional.of(new CmdWaitForHeating()))
-        		.build().map(Optional::get);
-    	}
+        return Stream.of(createSetTemperatureCommand(temperature.get()), new CmdWaitForHeating());
+    }
     
     /**
      * Check G-Code command. Return true if accept
@@ -76,4 +61,31 @@
         return gCode.isCommandType("M191");
     }
 
+    /**
+     * Read target temperature from G-Code. S takes precedence over R
+     * @param gcode GCode object with data
+     * @return temperature, or empty if neither S nor R is given
+     */
+    private Optional<BigDecimal> resolveTemperature(GCode gcode) {
+        Optional<BigDecimal> temperature = gcode.getValue("S");
+        if(!temperature.isPresent()) {
+            temperature = gcode.getValue("R");
+        }
+        return temperature;
+    }
+
+    /**
+     * Create command that sets target temperature. The bed is set instead of the chamber
+     * when the current device config reports platformIsChamber; a null config keeps the chamber
+     * @param temperature target temperature
+     * @return created Z-Code command
+     */
+    private ZCommand createSetTemperatureCommand(BigDecimal temperature) {
+        IDeviceConfig config = CurrentDeviceConfig.getDeviceConfig();
+        if(config != null && config.platformIsChamber()) {
+            return new CmdSetBedTemperature(temperature);
+        }
+        return new CmdSetChamberTemperature(temperature);
+    }
+
 }
